Searching the invoice list is a one-shot view that the rest of the screen forgets. After a search, paying an invoice, closing the payment page or changing the filter silently brings back the full unfiltered list, even though the search box still shows the query. Tapping an unpaid invoice in the search results pays it straight away with whatever method was last picked, with no pay dialog shown. Clearing the box sends an empty search instead of going back to the normal list.

Search should stay in effect until the user clears it. Results should behave exactly like the normal list.

Today there are two ways the list gets filled. getInvoices posts the token and the UI filter to the invoices endpoint. searchAPI posts the token, a translated filter code and the text to the search endpoint. Both parse "data" into Invoices and install a new InvoicesRecyclerAdapter. Each does the adapter setup itself, and the two copies differ in one important way. The getInvoices click callback sends status "1" to showPayInvoicesDialog and any other status to invoicesProcedure. The searchAPI callback sends every status, "1" included, straight to invoicesProcedure(null, id, status).

That difference is the first concrete problem. A user who taps pay on a search result never sees the method icons. The request goes out with status "1" and whatever payment_method holds: "bop" on a fresh fragment, or the last choice from an earlier pay dialog. The existing comment in searchAPI admits as much. For "bop" or "paypal" the reply's payURL then opens in the web view. A "paypal" choice therefore goes through invoicesProcedure rather than payByPaypal, which is the opposite of what the pay button does.

The second problem is that every reload ignores the search. invoicesProcedure calls getInvoices(filterValue) on success, and the web view's dismiss listener does the same. The filter button cancels pending requests and calls getInvoices(filterValue) too. Nothing records that a search is active, so each of these paths puts the full list back while et_search still shows the query.

Take an example. The user is on filter 2, types "abc" and presses search. That posts text "abc" with filter 4 to the search endpoint. They then pay a result and close the payment page. The success branch calls getInvoices(2), and the dismissal calls getInvoices(2) again, so the screen shows every outgoing invoice. After the change, both reloads call searchAPI("abc", 2), which again posts filter 4 and text "abc". The user sees the same search with the paid invoice's new state.

The third problem is the empty box. The current listener sends whatever the box holds, so an empty box posts text "" to the search endpoint. On filter 1 that goes out with filter code 3. It depends on the server whether that means "everything" or "nothing", and it is not the normal list request. After the change, an empty or whitespace-only box ends the search and calls getInvoices(1), posting filter 1 to the invoices endpoint. That is the same request the screen makes on creation.

My approach is to remember the active query in a new field, searchText, which is empty when no search is active. A small reloadInvoices method then picks the endpoint: getInvoices(filterValue) when searchText is empty, searchAPI(searchText, filterValue) otherwise. The filter button, invoicesProcedure's success branch and the web view's dismiss listener all call reloadInvoices instead of getInvoices directly. The search listener updates searchText and then calls reloadInvoices, so the empty-box case falls out naturally.

I also move the adapter setup into one showInvoices(ArrayList<Invoices>, int) method that both loaders call, using the getInvoices click routing. Search rows then open the pay dialog for status "1" like everything else. That brings in the method choice, the PayPal path through payByPaypal, and the dialog closing on success. I considered patching only the search callback to call showPayInvoicesDialog. That would leave two copies of the same setup that already drifted apart once, so sharing one method is the better fix. The parsing loop stays in each loader because it reads the reply's "data" array in the same try block that handles JSONException. showInvoices only receives the finished list, so a parse error still leaves the list as it was.

The filter button keeps its cancelAllRequests(true) call before reloading. The only difference is that with a search active it now re-runs the search under the new filter. From filter 3 with "abc" active, the press moves filterValue to 1 and the label to "incoming". It then posts text "abc" with filter 3 to the search endpoint, where today it would load the full incoming list. That matches what the user sees: the box still holds "abc" and the button shows the new filter.

The search listener now calls cancelAllRequests(true) before reloading, as the filter button already does. Without it, a list request still pending when the user submits a search could arrive after the search results and replace them. asyncHttpClient is shared by getInvoices and searchAPI only, so this never touches invoicesProcedure or payByPaypal, which build their own clients. I deliberately leave cancellation out of reloadInvoices itself. The reloads after a payment and after the web view closes can overlap each other, and I do not want one of them to cancel the other's request and leave its progress dialog open. Those paths keep today's behaviour of simply starting another request.

Some edge cases. Editing the box without pressing search does not change searchText, so a reload after a payment repeats the last submitted query rather than half-typed text. That matches what the user last asked for. A blank query such as a few spaces ends the search instead of being sent. A non-blank query is stored and sent exactly as typed, untrimmed, so the text the server receives is the same as today. If a search request fails, searchText stays set. The next reload tries the search again rather than falling back to the full list, which seems right because the box still shows the query.

The web view's dismiss listener still dismisses popupPayView. Its comment claimed a pay from the search list never opened that dialog, which stops being true once search rows open it, so I update that comment. The comment in invoicesProcedure about the reload starting before the payment page opens still holds. It now describes reloadInvoices, so I reword it to say that the reload keeps an active search. The search box comment said an empty box is sent as empty text, and that is now false, so I rewrite it.

Nothing outside the fragment notices. Callers only construct InvoicesFragment, swap it into the content frame or check a shown fragment against its type, so the constructor and the public members stay as they are. The request fields, endpoints, filter translations and token handling are untouched. The same requests go out; only the choice between them changes.

A test should pin down four things. After submitting a non-blank search and completing a payment, the reload goes to the search endpoint with the same text and the translated filter. A blank submission goes to the invoices endpoint with the UI filter. Tapping a status "1" row in search results opens the pay dialog instead of posting immediately. A filter change with a search active re-queries the search endpoint with the new translated code.

@@ -90,6 +90,12 @@
      * change does not cancel.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * Query of the search currently in effect, or empty when the full list is shown. Set only when
+     * the keyboard's search action fires, and read by reloadInvoices, so the filter button and the
+     * reloads after a payment keep showing the search results instead of the full list.
+     */
+    private String searchText = "";
     
     /**
      * Builds the screen, starts the first load with filter 1 to match filterValue's initial value,
@@ -131,20 +137,31 @@
                 }
                 btn_filter.setText(filterHashMap.get(filterValue));
                 // Dropping pending requests first keeps an older reply for the previous filter
-                // from replacing the list after the new one arrives.
+                // from replacing the list after the new one arrives. An active search is run
+                // again with the new filter.
                 asyncHttpClient.cancelAllRequests(true);
-                getInvoices(filterValue);
+                reloadInvoices();
             }
         });
         
         EditText et_search = view.findViewById(R.id.et_search);
         // Only the keyboard's search action triggers a query, and it returns true to consume it.
-        // Other actions fall through. An empty box is still sent as empty text.
+        // Other actions fall through. An empty or blank box ends the search and brings back the
+        // full list for the current filter.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchAPI(et_search.getText().toString(), filterValue);
+                    String query = et_search.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        searchText = "";
+                    } else {
+                        searchText = query;
+                    }
+                    // Same as the filter button: a pending list or search reply must not replace
+                    // the results of this newer request.
+                    asyncHttpClient.cancelAllRequests(true);
+                    reloadInvoices();
                     return true;
                 }
                 return false;
@@ -201,24 +218,7 @@
                             invoicesArrayList.add(invoices);
                         }
                         
-                        // The adapter receives the UI filter (1 to 3). Its click callback sends
-                        // status "1" to the pay dialog and any other status straight to
-                        // invoicesProcedure with no dialog to close.
-                        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), invoicesArrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Invoices invoices, String status) {
-                                if (status.equals("1")){
-                                    showPayInvoicesDialog(invoices);
-                                }else {
-                                    invoicesProcedure(null,invoices.getId(), status);
-                                }
-                            }
-                        });
-                        // The layout manager is set again on every load because the adapter and
-                        // manager are replaced together.
-                        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
-                        rv_financial_requests.setNestedScrollingEnabled(false);
+                        showInvoices(invoicesArrayList, filter);
                     } else {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
@@ -294,19 +294,9 @@
                             invoicesArrayList.add(invoices);
                         }
                         
-                        // The adapter still gets the UI filter, not the translated code. Every
-                        // click goes straight to invoicesProcedure, even status "1", so paying
-                        // from search results skips the pay dialog and uses whatever
-                        // payment_method currently holds.
-                        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), invoicesArrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Invoices invoices, String status) {
-                                invoicesProcedure(null,invoices.getId(), status);
-                            }
-                        });
-                        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
-                        rv_financial_requests.setNestedScrollingEnabled(false);
+                        // The adapter gets the UI filter, not the translated code. Search rows
+                        // route clicks like the full list, so status "1" opens the pay dialog.
+                        showInvoices(invoicesArrayList, filter);
                     } else {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
@@ -333,6 +323,43 @@
         });
         
         
+    }
+    
+    /**
+     * Installs a fresh adapter for the given invoices. getInvoices and searchAPI both use it, so
+     * rows from a search behave like rows from the full list: status "1" opens the pay dialog and
+     * any other status goes straight to invoicesProcedure with no dialog to close. The adapter
+     * receives the UI filter (1 to 3), never the search endpoint's translated code.
+     */
+    private void showInvoices(ArrayList<Invoices> invoicesArrayList, int filter) {
+        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), invoicesArrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Invoices invoices, String status) {
+                if (status.equals("1")){
+                    showPayInvoicesDialog(invoices);
+                }else {
+                    invoicesProcedure(null,invoices.getId(), status);
+                }
+            }
+        });
+        // The layout manager is set again on every load because the adapter and manager are
+        // replaced together.
+        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
+        rv_financial_requests.setNestedScrollingEnabled(false);
+    }
+    
+    /**
+     * Reloads whatever the user is looking at with the current filter: the search results while
+     * searchText holds a query, otherwise the full list. It does not cancel pending requests, so
+     * overlapping reloads after a payment each still close their own progress dialog.
+     */
+    private void reloadInvoices() {
+        if (searchText.isEmpty()) {
+            getInvoices(filterValue);
+        } else {
+            searchAPI(searchText, filterValue);
+        }
     }
     
     /**
@@ -373,9 +400,9 @@
                     String msg = response.getString("msg");
                     Hawk.put("token", response.get("token"));
                     if (response.getBoolean("status")) {
-                        // The reload starts before the payment page opens. Dismissing the web view
-                        // triggers a second reload.
-                        getInvoices(filterValue);
+                        // The reload starts before the payment page opens and keeps an active
+                        // search. Dismissing the web view triggers a second reload.
+                        reloadInvoices();
                         // Example: status "1" with "bop" or "paypal" opens data.payURL in the web
                         // view, and status "1" with "palpay" shows the success message. Any other
                         // status shows it too, except "3", which shows nothing.
@@ -504,13 +531,14 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 Hawk.delete("web_view");
                 popupView.dismiss();
-                // Also closes the pay dialog, which a pay from the search list never opened.
+                // Also closes the pay dialog that started the payment, whether it was opened from
+                // the full list or from search results.
                 if (popupPayView != null) {
                     popupPayView.dismiss();
                 }
-                // Reloading with the current filter shows the invoice's new state after the
-                // payment page closes.
-                getInvoices(filterValue);
+                // Reloading with the current filter, and the active search if any, shows the
+                // invoice's new state after the payment page closes.
+                reloadInvoices();
             }
         });
 
